The Main tests never check what the Options menu item does. A broken Options entry, whether it opens nothing or the wrong screen, would pass unnoticed. The About test checks the button label but never that pressing it closes the dialog. Both menu items should be covered the way a user would use them: Options opens the Options screen, and About's Ok button dismisses the dialog.

The header comment lists what the Main tests cover, and it names the localized menu and the About dialog. In practice the Options item is only checked for its title. `menuSpeaksTheDevicesLanguage` inflates a fresh `RoboMenu` and reads the titles of `R.id.iconoptions` and `R.id.iconinfo`. Only `iconinfo` is ever clicked, in `aboutShowsTheManifestsVersion`. That test stops after reading the message and the text of the neutral button, "Ok". So nothing shows that the Options item leads anywhere, or that the About dialog goes away when the user answers it.

For Options, I follow the pattern the About test already uses. I get past the policy dialog with `accepted()`, then call `shadowOf(main).clickMenuItem(R.id.iconoptions)`. Then I ask the shadow activity for `getNextStartedActivity()`. That returns the intent Main handed to the system, or null if nothing was started. Asserting that the intent is non-null first makes a missing launch fail with a plain assertion rather than a NullPointerException. The component's class name is then compared with `Options.class.getName()`. Options lives in the same package, so no import is needed. `OptionsTest` already starts from `MainTest.accepted()` and `MainTest.launch()`, which suggests Options is an activity of the app. It probably starts through an explicit intent, so `getComponent()` should be set. I could instead build the Options activity straight from the started intent, but `OptionsTest` already drives that screen. The useful new fact here is only that Main hands over to it.

For About, the existing `click` helper presses a button and idles the main looper, so any posted dismissal has run before the assertion. Pressing `BUTTON_NEUTRAL` and then asserting `about.isShowing()` is false pins down the user-visible result of "Ok". The same `about` instance is used, so an unrelated later dialog cannot confuse the check. Today the test ends with the dialog still up and never presses the button. Afterwards the dialog must be closed once Ok is pressed.

No existing check is loosened. The policy, touch and locale tests are untouched. `launch`, `picture`, `click` and `accepted` keep their signatures, so `OptionsTest`'s use of them is unaffected. The only comment that the new cases make incomplete is the header's summary of what is covered. It should name the Options screen the menu opens, and say that the About dialog is closed with its button.

As an example, take the Options item. Today clicking `iconoptions` is never exercised. With the new case, a Main that starts `Options` yields an intent whose class name equals `com.jalvolin.minigun.Options`, and the test passes. A Main whose Options handler does nothing gives null from `getNextStartedActivity()` and fails the first assertion. For About, the dialog showing "Minigun \n\nVersion: 1.1 \n\nDeveloped by Sample Studio" is left showing today. Under the new lines it must report `isShowing()` as false after Ok.

@@ -1,7 +1,8 @@
 /*
  * Drives the Main activity under Robolectric the way a user would, checking the full-screen
  * window, the privacy-policy dialog and how its answer is kept, the touch-driven sound and
- * vibration, the localized menu and the About dialog. Every test starts Main through launch(), and
+ * vibration, the localized menu, the Options screen it opens and the About dialog with its Ok
+ * button. Every test starts Main through launch(), and
  * the picture, click and accepted helpers build on it; OptionsTest calls these static helpers too.
  * sound() runs before each test so the shadow player can prepare Main's raw sound.
  */
@@ -208,5 +209,19 @@
     // The message joins the app name, the version and the credit with blank lines between them.
     assertEquals("Minigun \n\nVersion: 1.1 \n\nDeveloped by Sample Studio", shadowOf(about).getMessage().toString());
     assertEquals("Ok", about.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    // Pressing Ok is all a user does to leave the About dialog, so it has to close it.
+    click(about, DialogInterface.BUTTON_NEUTRAL);
+    assertFalse(about.isShowing());
+  }
+
+  @Test
+  public void optionsOpensTheOptionsScreen() {
+    // Accepting first gets the policy dialog out of the way, as a user would before using the menu.
+    Main main = accepted();
+    shadowOf(main).clickMenuItem(R.id.iconoptions);
+    Intent next = shadowOf(main).getNextStartedActivity();
+    // A menu item that starts nothing leaves no intent behind, which fails here plainly.
+    assertTrue(next != null);
+    assertEquals(Options.class.getName(), next.getComponent().getClassName());
   }
 }
